The settings switch can show the wrong ad state and can even change the setting by itself. The screen reads the ad setting once when it is created and never again, so a change made elsewhere while the screen is in the background is not shown. After a user toggles it, the switch keeps whatever the user tapped, even if the setting did not take that value. On recreation the framework restores the saved checked state with the listener already attached, which pushes that stale value into the setting. The switch should always show the real setting and only change it when the user taps it.

Today onCreate finds the checkbox, sets it from RewardVideoAdHelper.isSdkReady() before attaching the listener, and then attaches the activity as the listener. The existing comment gives the reason: the initial value must not trigger onCheckedChanged. After that the screen never reads the setting again. onCheckedChanged passes isChecked to RewardVideoAdHelper.isAdAllowed, ignores whatever comes back, and records a click through trackClick.

I see three ways the checkbox and the setting can drift apart. First, the value is read only in onCreate. If the setting changes while the screen is stopped, returning to it still shows the old value. Second, after a toggle nothing confirms that the setting really changed. Third, and worst, the CheckBox has an id, so the framework saves its checked state and restores it in onRestoreInstanceState. That runs after onCreate, when the listener is already attached. The restored value therefore reaches onCheckedChanged and is written through isAdAllowed without the user touching anything.

Here is a concrete case. The user unchecks the switch and the setting becomes off. The setting is then turned back on somewhere else, and the activity is later recreated from saved state. onCreate sets the checkbox to true from isSdkReady(). The restore step then calls setChecked(false), and the listener calls isAdAllowed(false), turning the setting off again. With the fix, saving is disabled on the checkbox, nothing is restored, the checkbox shows true and isAdAllowed is not called. In a second case the user unchecks the switch but isSdkReady() still reports true after isAdAllowed(false). Today the checkbox stays unchecked while the setting is on. With the fix, the checkbox goes back to checked.

I treat isSdkReady() as the single source of truth, since the screen already uses it for the initial state. Every other sync goes through one helper that removes the listener, sets the checked state and puts the listener back. Showing the real value must never write it back through isAdAllowed. Removing and re-adding the listener matches what onCreate already does by attaching the listener last. I rejected a boolean field that the listener checks, because removing the listener keeps the rule in one place.

I considered reading the return value of isAdAllowed instead of calling isSdkReady() again. Its return type comes from another module and is probably not meant as a status report. The existing comment only says the result is not used. Reading back through isSdkReady() depends only on a call this file already makes. So the listener still calls isAdAllowed(isChecked) exactly as before, then asks isSdkReady() and syncs the checkbox to that answer. trackClick still runs after it, unchanged.

For recreation, I disable saving on the checkbox rather than overriding onRestoreInstanceState. The checkbox has no state of its own worth keeping, because the setting is the state. setSaveEnabled(false) stops the restore, and with it the unwanted listener call, right at the source. I also add an onResume override that syncs from isSdkReady(). Both callers open this activity with a plain Intent, so returning from anywhere passes through onResume. I declare onResume public, like the existing onCreate, so the override cannot reduce visibility if the base activity widened it.

Edge cases: calling the sync helper from inside onCheckedChanged is safe. The listener is removed before setChecked and put back afterwards. CompoundButton also ignores nested broadcasts, so there is no recursion. The helper returns early when the checkbox already shows the wanted value, so onResume costs nothing in the normal case. The first onResume after onCreate finds the values already equal and does nothing. The initial setChecked in onCreate stays as it is, so the existing comment there remains true. I add a comment for the save flag and update the file header to mention the new sync points.

A test should pin down three things. Recreating the activity with a saved unchecked state while isSdkReady() returns true must leave the checkbox checked and must not call isAdAllowed. Toggling when isSdkReady() does not change must put the checkbox back, with exactly one isAdAllowed call. Changing the setting while the screen is paused must show the new value after resume.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and launcher icon, with a checkbox reflecting
  * RewardVideoAdHelper.isSdkReady. onCreate fills the views first and attaches the checkbox
- * listener last. Later toggles are passed to RewardVideoAdHelper.isAdAllowed.
+ * listener last. Later toggles are passed to RewardVideoAdHelper.isAdAllowed. The checkbox is
+ * re-synced from isSdkReady on resume and after every toggle, without firing its listener.
  */
 package app.reward.sdk.ui;
 
@@ -28,6 +29,8 @@
 
 public class SettingsActivity extends FixOrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private CheckBox cbSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,22 @@
         }
         trackClick("gpphuv", "hisb", -1539104189);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        cbSwitch = findViewById(R.id.cb_switch);
+        // The checkbox always mirrors the live ad setting, so the framework must not restore a
+        // saved checked state after recreation; that would fire onCheckedChanged on its own.
+        cbSwitch.setSaveEnabled(false);
         // The initial state is set before the listener is attached, so it does not fire
         // onCheckedChanged or change the ad setting.
         cbSwitch.setChecked(RewardVideoAdHelper.isSdkReady());
         logEvent(986450508, false);
         cbSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was in the background.
+        syncSwitch(RewardVideoAdHelper.isSdkReady());
     }
 
     public static void logEvent(int code, boolean flag) {
@@ -59,8 +72,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle passes its new checked state to isAdAllowed, and the result is not used.
+        // Each toggle passes its new checked state to isAdAllowed. The setting is then read back
+        // through isSdkReady, and if it did not take the requested value the checkbox returns to
+        // the real state without firing this listener again.
         RewardVideoAdHelper.isAdAllowed(isChecked);
+        syncSwitch(RewardVideoAdHelper.isSdkReady());
         trackClick("tikmio", "aejonrepjd", 1540907760);
     }
 
@@ -68,4 +84,17 @@
         return false;
     }
 
+    /**
+     * Shows the given state on the checkbox without firing onCheckedChanged, so that showing the
+     * real setting never writes it back through isAdAllowed.
+     */
+    private void syncSwitch(boolean checked) {
+        if (cbSwitch.isChecked() == checked) {
+            return;
+        }
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(checked);
+        cbSwitch.setOnCheckedChangeListener(this);
+    }
+
 }
